An NCDetailParam made with the no-arg constructor carries no source, versionName or currentUserCode, and every caller that builds one that way has to fill these by hand. Forgetting one leaves a null with nothing to signal it. Only the six-argument constructor knows how to obtain all three. Please let a bare instance get the same client details on request, without the caller repeating the lookup. Values a caller has already set must be kept, a bare instance must stay bare unless asked, and the six-argument constructor must give the same results as now.

The class has two public constructors, and they differ in more than the identifiers. The six-argument constructor ends by reading currentUserCode from AppState.getEncryptedUserId(), setting source to "MOBILE", and looking up versionName through the package manager. The no-arg constructor has an empty body, and its comment tells callers to fill source, versionName and currentUserCode themselves. The knowledge of how to fill them sits inside the other constructor, where a bare instance has no access to it.

That is awkward in practice. I know that G5DetailActivity assigns currentUserCode from AppState and that TaxXianQuDetailActivity assigns source as "MOBILE", so screens already do parts of this by hand. The version lookup is the worst piece to repeat, since it needs the package manager call and a catch for NameNotFoundException. A forgotten field raises no error here; it simply stays null, and whatever consumes the object probably finds out much later.

The smallest sound answer is to move those three assignments into an instance method, fillClientInfo, and have the six-argument constructor call it. Then there is one definition of what the client details are, and a bare instance can ask for them. I place it beside the setters and return void as they do, because it is used in the same phase: build the object, set what the form needs, then fill in the client part.

I considered stamping the values inside the no-arg constructor instead. That would be shorter for callers, but it changes what every existing bare instance holds: fields that are null today would suddenly carry values, and probably some of these objects end up in requests where that difference matters. It would also run a package lookup for callers that never wanted one. Telling callers to use the six-argument constructor is no better, because it turns null arguments into empty strings, and a caller that wants some identifiers left null cannot use it.

The method fills a field only when it is null. Take a bare instance after setProcessInstId(""): under the present lines source, versionName and currentUserCode are all null, and the object offers no call that changes this. With the new method, one call gives source "MOBILE", versionName the installed app's version and currentUserCode the encrypted user id. Now take a bare instance whose caller has set currentUserCode to "U1". After the call it still holds "U1", while source and versionName get filled. An unconditional overwrite would lose that choice and make the outcome depend on call order.

Null is the only sign of "not set" that I accept, so an empty string counts as a deliberate value and survives. For the six-argument constructor the checks make no difference: none of the three fields has been assigned when the call is reached, so each is filled, in the same order as before. If the package lookup fails, the stack trace is still printed, versionName is still null and construction still completes. A small gain is that a later call tries the lookup again, because the field is still null. A user id already filled is not refreshed, which matches the existing remark that it is read once.

Because a constructor will call the method, I make it final, so that no subclass can replace it and run against a half-built object. No field is introduced, so the parcel layout needs no attention. The comments do need care: the one on the no-arg constructor says callers must fill the three fields themselves, which would be only half true, and the summary at the top credits the stamping to the six-argument constructor alone. The note about reading the user id once moves along with the code it describes.

A test should pin four things. A bare instance has null in all three fields before the call. After it, source is "MOBILE" and the other two match AppState and the package manager. A preset currentUserCode or source, including an empty string, is unchanged by the call. And the six-argument constructor yields the same three values without any extra call by its user.

@@ -2,8 +2,9 @@
  * Carries the identifiers and form-specific fields of one workflow item between Android
  * components. The six-argument constructor turns null arguments into empty strings and stamps the
  * encrypted user id, source MOBILE and the app version. The no-arg constructor plus the setters
- * build a bare instance instead. Parcelable support writes all twenty-two fields as strings, and
- * CREATOR rebuilds instances from a Parcel.
+ * build a bare instance instead, which gets those three values only through fillClientInfo.
+ * Parcelable support writes all twenty-two fields as strings, and CREATOR rebuilds instances from
+ * a Parcel.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.networkcut;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * Leaves every field but formId null, including source, versionName and currentUserCode, so
-     * callers must fill these themselves.
+     * Leaves every field but formId null, including source, versionName and currentUserCode.
+     * Callers that need these three set them directly or call {@link #fillClientInfo()}.
      */
     public NCDetailParam(){}
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Fills currentUserCode, source and versionName where they are still null. Values that are
+     * already set, empty strings included, are kept. Final because a constructor calls it.
+     */
+    public final void fillClientInfo() {
+        if (currentUserCode == null) {
+            // Read once and not refreshed by later calls.
+            currentUserCode = AppState.getEncryptedUserId();
+        }
+        if (source == null) {
+            source = "MOBILE";
+        }
+        if (versionName == null) {
+            try {
+                // If the package lookup fails, the stack trace is printed and versionName stays
+                // null, so a later call tries again.
+                versionName = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Example: with processInstId 'P1' and a null workFlag, the object holds 'P1' and ''.
      */
     public NCDetailParam(String processInstId, String workItemId, String location, String processDefName, String workFlag, String notificationId) {
@@ -81,16 +105,8 @@
         this.processDefName = processDefName==null ? "" :  processDefName;
         this.workFlag = workFlag==null ? "" :  workFlag;
         this.notificationId = notificationId==null ? "" :  notificationId;
-        // Read once at construction and not refreshed afterwards.
-        this.currentUserCode = AppState.getEncryptedUserId();
-        source = "MOBILE";
-        try {
-            // If the package lookup fails, the stack trace is printed and versionName stays null,
-            // but construction still completes.
-            versionName = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // None of the three client fields is set yet, so all of them are filled here.
+        fillClientInfo();
     }
 
     /**
